Cookies from OkHttp responses stay only in the in-memory list, so native requests and the WebView never share them. Requests already pick up WebView cookies, but a session a native call sets never reaches pages in the WebView. I want an opt-in setting that also writes response cookies into the WebView cookie store, so both sides share one session.

With the setting on, request cookies must not list the same name twice just because the WebView now holds a copy. With the setting off, which stays the default, behaviour must not change at all.

The jar keeps one in-memory list of OkHttp cookies. `saveFromResponse` replaces any entry with the same name, domain and path and then appends the new cookie. `loadForRequest` prunes expired entries, collects the ones that match the URL, and then appends whatever the WebView `CookieManager` returns for that URL, parsed from its "a=1; b=2" string. Data flows only one way. The WebView feeds native requests, but a cookie a native response sets lands only in `cookies` and never reaches `CookieManager`. A game page that relies on a session cookie set by a native call starts without it.

The fix is to let response cookies also be written into the WebView. This must be opt-in. Existing users get request cookies built exactly as today, including the documented quirk that a name present in both sources appears twice. Some pages may also not want native cookies at all. So I add a `volatile boolean syncToWebView`, off by default, with a public setter and getter. It is volatile because OkHttp calls the jar from its own worker threads while the setter will usually run on the main thread.

On the save side, the mirroring goes after the `synchronized (cookies)` block, not inside it. The header comment already promises that the WebView lookup happens after the lock is released. Calling into `CookieManager` while holding the list lock would make every concurrent `loadForRequest` wait on WebView internals. A private helper, `writeToWebView`, takes the response URL and the wrapped cookie list. It casts each item with `ZeusTransformUtils.preCheckCast` the same way the save loop does, and calls `setCookie(url, newCookie.toString())`.

I pass OkHttp's Set-Cookie rendering rather than a bare "name=value". That way the domain attribute for non-host-only cookies, the path, the expiry and the secure and httponly flags travel along, and the WebView applies them itself. I use the response URL, via the same `requestInfo.url().toString()` call the load side already makes. I do not rebuild a URL from `cookie.domain()`, which would lose the scheme and could disagree with how the WebView validates the domain attribute.

A useful consequence is deletion. OkHttp should render a cookie that the server expires as persistent with a past expiry or a zero max-age. Handing that to the WebView should make it drop its own copy, just as the list drops it on the next load.

Mirroring alone creates a new problem on the load side. Say a response sets session=abc with path /. Today the WebView never hears of it, and a later native request gets a result of just [session=abc]. With mirroring but no other change, the next request gets session=abc from the list and then session=abc again, parsed from the WebView string. That doubling would then happen for every stored cookie on every request, not just in the rare overlap case the current comment describes.

So when syncing is on, `loadForRequest` collects the names already in `result` into a `HashSet` before reading the WebView string. In the parse loop, it skips a WebView pair whose trimmed name is in that set. In the example, the result becomes [session=abc] again, and a cookie that only the page set, say theme=dark, still gets appended after it. When syncing is off the set stays null, the check never triggers, and the result is identical to today's, duplicates included. The comment above the WebView lookup currently says there is no merging. I reword it to say that holds only without syncing, and to describe the skip.

I read the flag once into the set's null-ness rather than checking `syncToWebView` again inside the loop. That keeps one request consistent even if someone flips the setting midway.

I considered deduplicating always, which would be simpler. But it changes what callers get today with the setting off, and the task wants that path untouched. I also considered pulling WebView cookies into the stored list on load. That would make the list a second copy of WebView state, with its own expiry and replacement questions, and is a bigger change than the request asks for.

The name-based skip has a tradeoff. If page script changes a cookie's value in the WebView after it was mirrored, the stored value wins for native requests, because the list entries come first and the WebView copy is dropped by name. I accept that, since the stored cookie is the one the server last sent to native code. Two WebView pairs with the same name are not added to the set, so they behave as before. Pairs whose value contains '=' are still dropped as before; that parsing is outside this task. Cookies saved before the setting is turned on are not copied retroactively, and I say so in the setter's doc comment.

The new `Set` and `HashSet` need imports next to the existing `java.util` ones. The file header gains a sentence on the optional mirroring and the name-based skip, so it stays accurate.

A test should pin several things down. With syncing off, `saveFromResponse` makes no `CookieManager.setCookie` calls, and `loadForRequest` still returns a shared name twice. With syncing on, each saved cookie reaches `setCookie` once, in Set-Cookie form, against the response URL. A load after such a save lists each stored name once, while a WebView-only name is still appended. An expired cookie from a response should reach the WebView too, so the page loses it as well.

@@ -3,7 +3,9 @@
  * any stored cookie with the same name, domain and path, then appends the new one. Loading first
  * removes expired cookies, then returns those matching the URL plus the cookies the WebView
  * CookieManager holds for that URL, parsed from its string form. Both callbacks lock on the shared
- * cookies list, and the WebView lookup runs after that lock is released.
+ * cookies list, and the WebView lookup runs after that lock is released. Optionally, saved cookies
+ * are also written into the WebView CookieManager, in which case a WebView cookie whose name was
+ * already taken from the list is left out of the request cookies.
  */
 package com.tt.ug.reward.game;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CookieStoreHolder {
 
@@ -28,6 +32,13 @@
     private static CookieStoreHolder instance;
 
     private List<Cookie> cookies = new ArrayList<>();
+
+    /**
+     * When true, cookies saved from OkHttp responses are also written into the WebView
+     * CookieManager, and WebView cookies whose name already came from the stored list are left
+     * out of request cookies so the mirrored copies do not appear twice. Off by default.
+     */
+    private volatile boolean syncToWebView = false;
 
     /**
      * Lazily creates the single instance, checking again inside the class lock so two racing first
@@ -69,6 +80,10 @@
                     cookies.add(newCookie);
                 }
             }
+            // Mirroring talks to the WebView CookieManager, so it runs after the lock is released.
+            if (syncToWebView) {
+                writeToWebView(requestInfo, cookie);
+            }
         }
 
         @Override
@@ -92,8 +107,17 @@
                 }
             }
 
-            // WebView cookies are appended after the list's matches with no merging, so a name
-            // present in both sources appears twice in the result.
+            // WebView cookies are appended after the list's matches. Without syncing there is no
+            // merging, so a name present in both sources appears twice in the result. With syncing
+            // on, the WebView holds copies of the stored cookies, so a WebView cookie whose name
+            // was already taken from the list is skipped.
+            Set<String> takenNames = null;
+            if (syncToWebView) {
+                takenNames = new HashSet<>();
+                for (Cookie stored : result) {
+                    takenNames.add(stored.name());
+                }
+            }
             String cookie = CookieManager.getInstance().getCookie(requestInfo.url().toString());
             // Webkit 的 cookie 格式为 ;分割的字符串 需要手动转换
             if (cookie != null && !cookie.isEmpty()) {
@@ -107,8 +131,12 @@
                         if (kv.length == 2 && kv[0].length() > 0 && kv[1].length() > 0) {
                             // Only name, value and the request host as domain are set, so OkHttp's
                             // builder defaults fill in path and expiry.
+                            String name = kv[0].trim();
+                            if (takenNames != null && takenNames.contains(name)) {
+                                continue;
+                            }
                             Cookie constructCookie = new Cookie.Builder()
-                                    .name(kv[0].trim())
+                                    .name(name)
                                     .value(kv[1].trim())
                                     .domain(requestInfo.host()).build();
                             result.add(constructCookie);
@@ -123,4 +151,30 @@
     public CookieJar getCookieStore() {
         return cookieStore;
     }
+
+    /**
+     * Turns mirroring of response cookies into the WebView CookieManager on or off. Cookies saved
+     * before it is turned on are not copied over.
+     */
+    public void setSyncToWebView(boolean sync) {
+        syncToWebView = sync;
+    }
+
+    public boolean isSyncToWebView() {
+        return syncToWebView;
+    }
+
+    /**
+     * Hands each cookie to the WebView in Set-Cookie form against the response URL, so domain,
+     * path, expiry and flags travel with it. An already expired cookie should make the WebView
+     * drop its own copy.
+     */
+    private void writeToWebView(HttpUrl requestInfo, List<Cookie> cookie) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        String url = requestInfo.url().toString();
+        for (Object item : cookie) {
+            Cookie newCookie = (Cookie) ZeusTransformUtils.preCheckCast(item, Cookie.class, "com.byted.rewardx");
+            cookieManager.setCookie(url, newCookie.toString());
+        }
+    }
 }
